When a referrer entry matches a known key but carries no usable cost (the field is absent, null, or not a number), it is still stored, with a cost of NaN. Anything that later sums, sorts or compares those rows inherits the NaN. Integrators should be able to choose a fallback cost, such as zero, for such entries. Leaving the choice unset must keep today's behaviour exactly, so existing callers that build the saver with no arguments see no difference. An infinite fallback makes no sense and should be refused up front.

In `handleKeyed`, the payload is turned into a `JSONArray` and each object is read with `jsonObject.optString(...)` for the source and `jsonObject.optDouble(...)` for the cost. The source is matched against every `ReferrerKey`. If a label is found, a `CmsLevel` is built from the raw source, the label and the cost. `optDouble` with a single argument returns NaN whenever the value is missing, is JSON null, or cannot be parsed as a number. The `hasMatch` check looks only at the label, so those NaN costs go straight into `rLevelDao.saveAll(arrayList)`. The class has no state and only the implicit no-argument constructor, so a caller has no way to say what a missing cost should become.

I want a fallback cost that is configured when the saver is created. I will keep an explicit no-argument constructor that delegates with `Double.NaN` and add a second constructor that takes the fallback. The fallback goes in a final field. A small getter lets whoever wires the sinks together check what was configured. Passing the value at construction fits an instance the caller creates, and it avoids a mutable setter on an object that may be shared between referrer sources.

The obvious shortcut is the two-argument `optDouble(key, fallback)` from org.json. However, that overload returns the fallback only when the value is absent, null or unparseable. A value that does parse to NaN, such as the string "NaN", comes back as NaN and would still slip through. I will put the lookup in a private `resolveCost` helper instead. It calls the one-argument `optDouble` exactly as the loop does now and substitutes `defaultCost` whenever the result is NaN. That covers missing, null, unparseable and literal-NaN values the same way. The cost line in the loop then calls the helper and passes the same `StringDecoder.decode("")` key expression it passes today, so the key lookup itself does not change.

The default must be safe for callers that keep using the no-argument constructor. Because that constructor stores NaN, the helper swaps NaN for NaN and every stored row is identical to today's. Numeric costs, including negative ones and any infinities that parse from the payload, pass through untouched in every configuration. I am only defining what "no cost" means, not clamping real values.

I will reject an infinite fallback in the constructor with an `IllegalArgumentException`. A caller who asks for a fallback wants a usable number, and an infinite one would poison totals just as badly as NaN. NaN itself stays allowed because it is the "keep as reported" setting. Any finite value, zero included, is accepted.

Two examples. Take an entry whose source matches a key and which has no cost field at all. Today it yields a `CmsLevel` with cost NaN. With `new ReferrerJsonSaver(0.0)` it yields the same level with cost 0.0, and with `new ReferrerJsonSaver()` it still yields NaN. Now take an entry whose cost field holds 2.5. It is stored with 2.5 under every configuration, because the helper returns parsed numbers unchanged.

Nothing else in the method needs to change. Matching, the "last matching key wins" rule, the empty-list early return, the database null check, and the clear-then-save order all stay as they are. Entries whose source matches no key are still dropped whatever their cost is, so the fallback never causes an extra row to be stored. `handle` is unaffected.

Tests should cover several cases. A payload with a matched entry that lacks a cost should produce a stored NaN under the no-argument constructor and the configured value under the one-argument constructor. The same should hold when the cost is JSON null and when it is the string "NaN". A present numeric cost should survive unchanged under both constructors. Constructing with positive or negative infinity should throw. `getDefaultCost()` should report NaN for the no-argument constructor and the given value otherwise.

@@ -24,6 +24,25 @@
 
 public final class ReferrerJsonSaver implements ReferrerSink {
 
+    // Cost stored for a matched entry whose cost is missing, null or not a number.
+    // Double.NaN keeps such entries exactly as the payload reported them.
+    private final double defaultCost;
+
+    public ReferrerJsonSaver() {
+        this(Double.NaN);
+    }
+
+    public ReferrerJsonSaver(double defaultCost) {
+        if (Double.isInfinite(defaultCost)) {
+            throw new IllegalArgumentException("defaultCost must be finite or NaN");
+        }
+        this.defaultCost = defaultCost;
+    }
+
+    public final double getDefaultCost() {
+        return defaultCost;
+    }
+
     @Override
     public final void handleKeyed(String source, ReferrerMessage message) {
 
@@ -43,7 +62,7 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 String utmSource = jsonObject.optString(StringDecoder.decode(""));
-                double cost = jsonObject.optDouble(StringDecoder.decode(""));
+                double cost = resolveCost(jsonObject, StringDecoder.decode(""));
                 String finalUtmSource = "";
 
                 // The last matching key wins
@@ -80,4 +99,14 @@
         Objects.toString(message);
         StringDecoder.decode("");
     }
+
+    // optDouble(key, fallback) would still return NaN for a value that parses to NaN,
+    // so every NaN result is replaced here.
+    private double resolveCost(JSONObject jsonObject, String key) {
+        double cost = jsonObject.optDouble(key);
+        if (Double.isNaN(cost)) {
+            return defaultCost;
+        }
+        return cost;
+    }
 }
